Both tests that open the payment sheet repeat the same wait and fragment lookup, but check the result differently: one accepts any number of sheets, the other crashes with a collection exception when none appears. Both should demand exactly one sheet and clearly report a missing one.

Two tests tap something that should bring up a `PaymentOptionsDialog`, and each spells out the same `waitFor` over `supportFragmentManager.fragments`. After that they diverge. The plain pay-now test repeats the predicate inside `assertTrue`, while the part-payment test goes straight to `single { ... }` and takes the view. The predicate `it is PaymentOptionsDialog` is therefore written four times for one question: has the sheet opened over this activity?

The difference matters when the sheet does not open. `waitFor` simply leaves its loop after 100 tries without failing, so the caller has to notice the timeout. With no dialog among the fragments, the plain pay-now test fails on a bare `assertTrue` without a message, and the part-payment test dies with a `NoSuchElementException` from `single`, which reads like a broken test and not like a missing sheet. With two dialogs, for instance if one tap were handled twice, `any` passes in the first test while `single` throws in the second.

I want one helper that takes the activity, waits, asserts with a message that a sheet is there, and returns the only one. It needs to accept both `BookingListActivity` and `BookingConfirmationActivity`, so the parameter is `FragmentActivity`, the androidx type that declares `supportFragmentManager`; that needs one import. Making `waitFor` itself fail on timeout would be another route, but its other callers probably rely on their own following assertion to show the actual count or text, so I leave it alone. The helper reads the fragments afresh on each poll, because a list taken before the wait would never show a dialog added later.

No check gets weaker. With exactly one dialog both tests go on as before, and the part-payment test still calls `requireView()` on it before the measuring steps. With none, both fail with the message "no payment sheet opened". With two, both now fail in `single()`, which is stricter for the plain pay-now test and is what a single tap should guarantee. The remark about the sheet arriving after the tap's work on the main thread moves to the helper, since it explains the wait for both tests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.backend.BackendStub
 import com.lormevan.consumer.R
@@ -52,6 +53,17 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * The one payment sheet over screen. It is added as a fragment after the tap's work runs on
+     * the main thread, so the wait polls the fragment manager.
+     */
+    private fun awaitPaymentSheet(screen: FragmentActivity): PaymentOptionsDialog {
+        fun sheets() = screen.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsDialog>()
+        waitFor { sheets().isNotEmpty() }
+        assertTrue("no payment sheet opened", sheets().isNotEmpty())
+        return sheets().single()
     }
 
     /** "My bookings" of a signed-in user, opened from the launcher's account menu, once its three cards show. */
@@ -117,10 +129,7 @@
         val payNow = widgets.getChildAt(1) as TextView
         assertEquals("Pay 6200 to confirm", payNow.text.toString())
         payNow.performClick()
-        // The payment sheet is added as a fragment after the tap's work runs on the main thread,
-        // so the wait polls the fragment manager.
-        waitFor { screen.supportFragmentManager.fragments.any { it is PaymentOptionsDialog } }
-        assertTrue(screen.supportFragmentManager.fragments.any { it is PaymentOptionsDialog })
+        awaitPaymentSheet(screen)
     }
 
     /** The unpaid card at a hotel that takes part payment pays its part in place: the payment sheet opens over the list, for the part. */
@@ -133,8 +142,7 @@
         val part = cards.getChildAt(2).requireViewById<TextView>(R.id.booking_card_part_payment)
         assertEquals("Pay 20% now, the rest at the hotel", part.text.toString())
         part.performClick()
-        waitFor { list.supportFragmentManager.fragments.any { it is PaymentOptionsDialog } }
-        val sheet = list.supportFragmentManager.fragments.single { it is PaymentOptionsDialog }.requireView()
+        val sheet = awaitPaymentSheet(list).requireView()
         // RecyclerView binds rows only during layout, so the sheet and then the inner form are
         // measured and laid out by hand. measure(0, 0) passes UNSPECIFIED, and the given bounds
         // are tall enough for the card form's rows to be bound.
